The banner exposure callback does not match what the user sees when the pager loops. Going forward past the last banner shows the first one again, yet the last banner's tracking URL is reported a second time. Settling back on the real page can then count a banner once more. In vertical fold mode, a neighbour without a URL is reported as the text "null". Refreshing with a shorter list can leave the pager on an extra end page, where auto-sliding stops. Each arrival should report the banner on screen once, neighbours only with a URL, and refreshes should start on a real page.

The root of this is that one list has to serve two purposes. `setBanners` stores the banners rotated right by one, so that the adapter's `position % size` lands on the right banner. Everything else that needs to know which banner is on a page has to remember that rotation and work around it, and the places that do so don't agree with each other.

Take three banners A, B and C. The stored list is [C, A, B], and the pager has five pages, 0 to 4. The adapter shows index `4 % 3`, which is 1, on page 4, so the user sees A. The exposure code in `onPageSelected` uses the position itself while it is at most `size - 1`, and index 0 for anything larger. For page 4 that is index 0, so it reports C. Page 3 also falls back to index 0, but there C is correct. The fallback therefore works for one of the two positions it covers and is wrong for the other.

In vertical fold mode the mistake carries over to the neighbour. On page 4, moving forward, the present code starts at index 0 and steps to index 1, so it reports the URLs of C and then A. What belongs with that page is A followed by B. Anyone reading exposure counts sees the last banner inflated each time the carousel wraps forward.

The fix I want is to keep the list in the caller's order and have a single function turn a pager position into a banner index: `(position - 1 + count) % count`. With three banners, page 0 gives 2, pages 1 to 3 give 0 to 2, and page 4 gives 0. On the list [A, B, C] that reads C, A, B, C, A, which is exactly what the rotated list shows today, so the pages themselves do not change. The adapter, the indicators and the exposure report can then all ask the same question and get the same answer.

I could instead patch only the exposure lookup so that it uses the same modulo as the adapter. That would fix the wrong banner on page 4, but the rotation would stay, along with the separate wrapping logic for indicators and another version in `onPageScrollStateChanged`. Those copies are how the mismatch arose in the first place. The list field is private and `setBanners` already builds its own copy, so storing it unrotated costs callers nothing.

Correcting the lookup alone uncovers a second problem. When scrolling settles on an extra end page, `onPageScrollStateChanged` posts a `LoopStartRunnable` or `LoopEndRunnable`, which probably selects the matching real page without animation. That selection goes through `onPageSelected` again. Going backward from A, the user reaches page 0, C is reported, and then the jump to page 3 reports C again. With the corrected lookup, the forward wrap would double-count A in the same way.

So the jump needs to be recognised. I can't use `position == currentPosition` for that, because `onPageScrollStateChanged` sets `currentPosition` ahead of the jump, but the very first selection after `setBanners` also arrives with the two equal, and that one has to be reported. Comparing with the last reported banner is no better: with a single banner, every later swipe would go silent. I will record the target page of the jump when I post it and consume that record on the next selection.

The record is cleared on every selection, whether or not it matches. If the posted runnable never triggered a selection, the record would sit there until the next one, and a report would be lost only if that next selection happened to be the recorded page. That seems an acceptable limit, but how those two runnables select the page still has to be checked. `setBanners` also clears the record, since a jump from the previous list means nothing for the new one.

The visible result of a forward wrap over A, B, C is as follows. Today pages 3 and 4 both report C, and the jump to page 1 probably reports A. Afterwards page 3 reports C, page 4 reports A, and the jump stays quiet. A listener such as `BannerListCallback` keeps the same signature and the same list type, and simply receives one call per arrival. The timer handling and indicator update in `onPageSelected` still run for the jump, because auto-sliding depends on the timer being posted again there.

The neighbour's URL has its own flaw. The current banner's URL is tested with `isNullOrBlank`, but the neighbour's goes straight into `"$exposureTracker2"`, so a missing URL turns into the four-letter string null, and the listener would treat it as an address. I will apply the same blank check to both. A current banner without a URL still suppresses the whole report, as it does now. With one banner the neighbour is the banner itself, so two equal entries remain in vertical fold mode, again as now.

Refreshing with a shorter list is the remaining position problem. `currentPosition` survives `setBanners` untouched. Suppose it is 5 and the new list has two banners, giving four pages. `ViewPager` clamps the request to page 3, an extra end page, and since no scrolling happens there is no idle event to move it off. The next slide asks for page 4, is clamped to page 3 again, and nothing is selected, so the timer is never posted again and the sliding stops.

Passing the position through the same mapping solves that without a special case. For position 5 and two banners, `(5 - 1 + 2) % 2` is 0, so the real page is 1. A position that is still a real page maps to itself, so an ordinary refresh keeps its place. Position 0 moves to the last real page, which shows the banner its copy would have shown. An empty list has to skip this, since the mapping divides by the count.

With the list never null, I can start it as an empty list and drop the `!!` and the `?: 0` fallbacks where it is read. The indicators get one selection function in place of the separate loops. In `onPageScrollStateChanged`, the two branches reduce to one comparison between the current position and its real page, with position 0 deciding which runnable to post. `LoopEndRunnable` still receives the banner count, because that is the real page for position 0. The direction flag is left alone, so which neighbour gets chosen follows the same rule as before.

Tests should pin the mapping for all five pages of three banners, and for both end pages of a single banner. They should then check the sequence of reported URLs for a forward and a backward wrap, including that the jump adds nothing and that the first selection after `setBanners` is reported. In vertical fold mode, page 4 moving forward should yield A then B, and a neighbour with a null URL should leave a single entry. Finally, a refresh from position 5 to two banners should start on page 1.

@@ -1,9 +1,10 @@
 /*
  * Runs an auto-sliding, looping banner pager with one dot indicator per banner and reports
- * exposure tracking URLs as pages are selected. setBanners rotates the list so the last banner
- * comes first, and the adapter adds one extra page at each end; the constructor's currentPosition
- * of 1 puts the pager on the first real banner. When scrolling settles on either extra page,
- * onPageScrollStateChanged moves the position to the matching real page and fixes the indicators.
+ * exposure tracking URLs as pages are selected. The list keeps the caller's order, the adapter
+ * adds one extra page at each end, and bannerIndexAt is the only place that turns a pager position
+ * into a banner; the constructor's currentPosition of 1 puts the pager on the first real banner.
+ * When scrolling settles on either extra page, onPageScrollStateChanged moves the position to the
+ * matching real page and fixes the indicators; that jump is not reported as a new exposure.
  * A main-thread handler posts mMoveNext every 3000 ms while there are at least two banners;
  * touches pause it and detaching from the window clears it.
  */
@@ -40,6 +41,8 @@
 
     companion object {
         val DEFAULT_INDEX =  0
+
+        private const val NO_POSITION = -1
     }
 
     val binding: MainBannerBinding
@@ -54,10 +57,10 @@
      */
     private var currentPosition = 0
     /**
-     * Holds the rotated list from setBanners, so for positions below size, index i is the banner
-     * shown on pager position i.
-     */
-    private var bannerList: ArrayList<Popup>? = null
+     * Holds the banners in the order given to setBanners; use bannerIndexAt to get from a pager
+     * position to an index of this list.
+     */
+    private var bannerList: List<Popup> = emptyList()
     private var pagerAdapter: BannerPagerAdapter?
 
     // Handler used to schedule the auto-sliding
@@ -78,6 +81,12 @@
      * pick the neighbouring banner.
      */
     private var movingBackward = false
+
+    /**
+     * The real page a jump from an extra end page is heading for, or NO_POSITION. The banner was
+     * already reported on the end page, so selecting this page must not report it again.
+     */
+    private var loopJumpPosition = NO_POSITION
 
 
     interface OnBannerClickListener {
@@ -156,8 +165,8 @@
             throw NullPointerException("Missing required view with ID: $name")
         }
 
-        // Starts on position 1, the first real banner; setBanners does not reset it, so a later
-        // call keeps the current position.
+        // Starts on position 1, the first real banner; a later setBanners call keeps the current
+        // position if it is still a real page, and otherwise wraps it to one.
         currentPosition = 1
     }
 
@@ -190,13 +199,30 @@
             bannerItems.addView(indicatorView)
             i++
         }
-        // Selects the indicator for the current pager position; position 0 has no match here, so
-        // every indicator stays unselected.
-        if (currentPosition > 0) {
-            val indexToSelect = currentPosition - 1
-            if (indexToSelect < mIndicators.size) {
-                mIndicators[indexToSelect]!!.setSelected(true)
-            }
+        if (bannerList.isNotEmpty()) {
+            selectIndicator(bannerIndexAt(currentPosition))
+        }
+    }
+
+    /**
+     * Turns a pager position into an index of bannerList, which must not be empty.
+     *
+     * Example with 3 banners: positions 0 to 4 give the indices 2, 0, 1, 2, 0.
+     */
+    private fun bannerIndexAt(position: Int): Int {
+        val count = bannerList.size
+        return (position - 1 + count) % count
+    }
+
+    /**
+     * The page between 1 and size that shows the same banner as the given position. Real pages
+     * map to themselves, the two extra end pages to their counterpart.
+     */
+    private fun realPositionFor(position: Int): Int = bannerIndexAt(position) + 1
+
+    private fun selectIndicator(index: Int) {
+        for (i in mIndicators.indices) {
+            mIndicators[i]?.setSelected(i == index)
         }
     }
 
@@ -219,121 +245,85 @@
         AppLogger.info("addOnPageChangeListener onPageSelected $position")
 
         // Remove any callbacks for our `mMoveNext` runnable if we have any.
-        if (bannerList?.size ?: 0 > 1) {
+        if (bannerList.size > 1) {
             handler?.removeCallbacks(mMoveNext)
         }
         currentPosition = position
-        if (bannerList?.size ?: 0 > 1) {
+        if (bannerList.size > 1) {
             handler?.postDelayed(mMoveNext, 3000)
         }
-        // Our current position can be [0...count+1], so our indicator has some
-        // additional logic to treat the "first" and "last" items as the same item.
-        var indexToSelect = position - 1
-        // if position is out of the indicator range, wrap around to the first or last indicator
-        if (indexToSelect >= mIndicators.size) {
-            indexToSelect = 0
-        } else if (indexToSelect < 0) {
-            indexToSelect = mIndicators.size - 1
-        }
-        for (i in mIndicators.indices) {
-            mIndicators[i]!!.setSelected(i == indexToSelect)
-        }
+
+        // Consumed by every selection, so a stale jump target cannot silence a later page.
+        val isLoopJump = position == loopJumpPosition
+        loopJumpPosition = NO_POSITION
+
+        if (bannerList.isEmpty()) return
+        selectIndicator(bannerIndexAt(position))
 
         // 베너 노출로그
-        if (bannerList?.size ?: 0 == 0) return
-
-        var screenPref: SharedPreferences =
-            context!!.getSharedPreferences(context!!.getString(R.string.screen_pref), Context.MODE_PRIVATE)
-        var isFlatFold = screenPref.getBoolean("is_foldable_flat_mode", false)
-        var isVerticalFold: Boolean = false
-        // The neighbouring URL is added only in flat fold mode with VERTICAL orientation, the same
-        // condition that widens the right padding in the constructor.
-        if (isFlatFold) {
-            screenPref =
-                context!!.getSharedPreferences(context!!.getString(R.string.screen_pref), Context.MODE_PRIVATE)
-            val orientation = screenPref.getString("fold_orientation", "")
-            isVerticalFold = orientation == "VERTICAL"
-        }
+        if (!isLoopJump) {
+            reportExposure(position)
+        }
+    }
+
+    /**
+     * Reports the tracking URL of the banner shown on the given page, followed in vertical fold
+     * mode by the URL of its neighbour in the scroll direction, if that one has a URL.
+     */
+    private fun reportExposure(position: Int) {
+        val exposureListener = listener ?: return
+
+        val index = bannerIndexAt(position)
+        val exposureTracker = bannerList[index].exposure_tracking_url
+        // Nothing is reported when the current banner has no tracking URL, even if its
+        // neighbour has one.
+        if (exposureTracker.isNullOrBlank()) return
+
         val trackingUrlList = ArrayList<String>()
-        if (listener != null) {
-
-            // Example with the rotated list [C, A, B]: position 1 reads A, and position 3 falls
-            // back to index 0, which holds C, the banner shown on page 3.
-            val targetIndex     = if (position <= bannerList!!.size - 1) { position } else { 0 };
-            val exposureTracker = bannerList?.get(targetIndex)?.exposure_tracking_url;
-
-            var exposureTracker2: String? = ""
-            // Nothing is reported when the current banner has no tracking URL, even if its
-            // neighbour has one.
-            if (!exposureTracker.isNullOrBlank()) {
-                trackingUrlList.add("$exposureTracker")
-
-                if(isVerticalFold) {
-                    var targetIndex2 = targetIndex
-
-                    if (movingBackward) {
-                        // 이전 인덱스, 마지막에서 첫 번째로 이동 시 마지막 인덱스로 이동
-                        targetIndex2 = targetIndex2 - 1;
-                        // Example with 3 banners: index 0 steps back to -1, becomes 3, then 2, so
-                        // the last banner's URL is taken.
-                        if(targetIndex2 < 0) {
-                            targetIndex2 = bannerList?.size!!
-                        }
-                        if(targetIndex2 == bannerList?.size!!) {
-                            targetIndex2 = bannerList?.size!! - 1;
-                        }
-
-                        exposureTracker2 = bannerList?.get(targetIndex2)?.exposure_tracking_url;
-                        trackingUrlList.add("$exposureTracker2")
-
-                    } else {
-                        // 다음 인덱스, 마지막을 넘으면 첫 번째 인덱스로 이동
-                        targetIndex2 = targetIndex2 + 1;
-                        if(targetIndex2 > bannerList?.size!!-1) {
-                            targetIndex2 = 0;
-                        }
-
-                        exposureTracker2 = bannerList?.get(targetIndex2)?.exposure_tracking_url;
-                        trackingUrlList.add("$exposureTracker2")
-
-                    }
-
-                }
-                // The list carries one URL, or two in vertical fold mode.
-                listener?.onBannerExposed(trackingUrlList)
+        trackingUrlList.add(exposureTracker)
+
+        if (isVerticalFold()) {
+            val count = bannerList.size
+            // 이전 또는 다음 인덱스, 양 끝에서는 반대쪽 끝으로 이동
+            val neighbourIndex = if (movingBackward) (index - 1 + count) % count else (index + 1) % count
+            val neighbourTracker = bannerList[neighbourIndex].exposure_tracking_url
+            if (!neighbourTracker.isNullOrBlank()) {
+                trackingUrlList.add(neighbourTracker)
             }
         }
+        exposureListener.onBannerExposed(trackingUrlList)
+    }
+
+    /**
+     * Flat fold mode with VERTICAL orientation, the same condition that widens the right padding
+     * in the constructor.
+     */
+    private fun isVerticalFold(): Boolean {
+        val screenPref: SharedPreferences =
+            context.getSharedPreferences(context.getString(R.string.screen_pref), Context.MODE_PRIVATE)
+        return screenPref.getBoolean("is_foldable_flat_mode", false) &&
+                screenPref.getString("fold_orientation", "") == "VERTICAL"
     }
 
     override fun onPageScrollStateChanged(state: Int) {
         AppLogger.info("addOnPageChangeListener onPageScrollStateChanged $state")
 
         // Acts only once scrolling has settled, and only on the two extra end pages.
-        if (state == ViewPager.SCROLL_STATE_IDLE && bannerList != null) {
-            val realCount = bannerList!!.size
-            // infinite scroll
-            if (currentPosition == 0) {
-                // Example with 3 banners: settling on page 0, the copy of the last banner, selects
-                // indicator 2 and sets currentPosition to 3, the real page of that banner.
-                bannerPager.post(LoopEndRunnable(this, realCount))
-                var index = 0
-                for (imageView in mIndicators) {
-                    imageView?.setSelected(index == realCount - 1)
-                    index++
-                }
-                currentPosition = realCount
-            } else if (currentPosition == realCount + 1) {
-                // Settling on page realCount + 1, the copy of the first banner, selects indicator
-                // 0 and sets currentPosition back to 1.
-                bannerPager.post(LoopStartRunnable(this))
-                var index = 0
-                for (imageView in mIndicators) {
-                    imageView?.setSelected(index == 0)
-                    index++
-                }
-                currentPosition = 1
-            }
-        }
+        if (state != ViewPager.SCROLL_STATE_IDLE || bannerList.isEmpty()) return
+        val realPosition = realPositionFor(currentPosition)
+        if (realPosition == currentPosition) return
+
+        // infinite scroll
+        // Example with 3 banners: page 0, the copy of the last banner, jumps to page 3, and page 4,
+        // the copy of the first banner, jumps to page 1.
+        loopJumpPosition = realPosition
+        if (currentPosition == 0) {
+            bannerPager.post(LoopEndRunnable(this, realPosition))
+        } else {
+            bannerPager.post(LoopStartRunnable(this))
+        }
+        selectIndicator(bannerIndexAt(realPosition))
+        currentPosition = realPosition
     }
 
     /**
@@ -343,22 +333,20 @@
     private val mMoveNext: Runnable by lazy { Runnable { bannerPager.setCurrentItem(currentPosition + 1, true) } }
 
     /**
-     * Every method dereferences bannerList with !!, so the list must be set before the pager uses
-     * this adapter.
+     * Reads bannerList on every call, so setBanners detaches the old adapter before it replaces
+     * the list.
      */
     inner class BannerPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         override fun getCount(): Int {
             // The list is wrapped in two extra pages: 3 banners give 5 pages, and an empty list
             // gives none.
-            return if (bannerList!!.isEmpty()) 0 else bannerList!!.size + 2
+            return if (bannerList.isEmpty()) 0 else bannerList.size + 2
         }
 
         override fun getItem(position: Int): Fragment {
-            // Example with the rotated list [C, A, B]: positions 0 to 4 map to indices 0, 1, 2, 0,
-            // 1 and show C, A, B, C, A.
-            val index = position % bannerList!!.size
-            val data = bannerList!![index]
+            // Example with the list [A, B, C]: positions 0 to 4 show C, A, B, C, A.
+            val data = bannerList[bannerIndexAt(position)]
 
             // Reads clickListener at click time, so a listener set after the pages were built
             // still receives clicks.
@@ -400,17 +388,16 @@
         bannerPager.setAdapter(null)
         val newList = ArrayList<Popup>()
         if (list != null) {
-            for (i in 0 until list.size) {
-                // Rotates right by one: [A, B, C] becomes [C, A, B], which the adapter's modulo
-                // mapping needs so that page 1 shows A.
-                if (i == 0) {
-                    newList.add(i, list.get(list.size - 1))
-                } else {
-                    newList.add(i, list.get(i - 1))
-                }
-            }
+            newList.addAll(list)
         }
         bannerList = newList
+        // A jump still pending from the old list means nothing for the new one.
+        loopJumpPosition = NO_POSITION
+        // Example: position 5 with a new list of 2 banners becomes 1. Left as it was, the pager
+        // would stop on the extra last page and auto-sliding could not go on from there.
+        if (newList.isNotEmpty()) {
+            currentPosition = realPositionFor(currentPosition)
+        }
         // Without a FragmentManager the adapter is null and the pager shows no pages, though the
         // indicators are still built.
         pagerAdapter = if (fm != null) BannerPagerAdapter(fm) else null
@@ -434,14 +421,14 @@
             // new one.
             handler = Handler(Looper.getMainLooper())
         }
-        if (bannerList?.size ?: 0 > 1) {
+        if (bannerList.size > 1) {
             handler?.postDelayed(mMoveNext, 3000)
         }
     }
 
     fun stopAutoScroll() {
         // With one banner or none, nothing is ever posted, so there is nothing to remove.
-        if (bannerList?.size ?: 0 > 1) {
+        if (bannerList.size > 1) {
             handler?.removeCallbacks(mMoveNext)
         }
     }
